The order detail screen shows the consignee's phone number as plain text, so calling about a delivery means copying the number by hand. Tapping the number should open the phone's dialer with it filled in, and do nothing when the order has no number.

Right now `initEvents` is empty, so no view on this screen reacts to taps. `bindOrder` puts `order.getPhone()` into `phoneView` only when it is non-null. When it is null, the view keeps whatever text the layout gives it. The number is shown but can only be read.

I want a click listener on `phoneView`, set in `initEvents`. That is the hook this class already has for wiring events, and it probably runs after `initView` has found the views. I use an anonymous `View.OnClickListener` rather than the `onViewClick` switch. That switch only works if the base class registers the activity as the listener, and I would still have to check that. The anonymous listener interface comes from `View`, which is already imported.

The listener reads the number from the `order` field when the tap happens, not from the view's text. That avoids dialing placeholder text from the layout. It also does not matter that `loadData` fills `order` after `initEvents` runs. If `order` is null, or its phone is null or only whitespace, the tap does nothing. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no permission and lets the user confirm before calling. Tablets without telephony may have no dialer, so I check `resolveActivity(getPackageManager())` before `startActivity`. That way the tap does nothing there instead of throwing. The only other change is the `android.net.Uri` import for building the `tel:` URI.

Example: an order whose phone is "13800000000". Today a tap does nothing. With the listener, the dialer opens with `tel:13800000000`. An order whose phone is null keeps the layout's text, and a tap still does nothing, as it does today. A phone of " 13800000000 " is trimmed before it goes into the URI. A test should cover three cases: a valid phone starts an `ACTION_DIAL` intent with that exact `tel:` data; a null or blank phone starts nothing; and a missing `order` starts nothing. The labels and values that `bindOrder` sets do not change.

@@ -7,6 +7,7 @@
 package com.bridenix.pipe.mine.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -159,7 +160,24 @@
 
     @Override
     protected void initEvents() {
-
+        // Tapping the consignee's phone number opens the dialer with it filled in. ACTION_DIAL
+        // needs no permission and lets the user confirm before calling.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(order == null){
+                    return;
+                }
+                String phone = order.getPhone();
+                if(phone == null || phone.trim().length() == 0){
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if(dial.resolveActivity(getPackageManager()) != null){
+                    startActivity(dial);
+                }
+            }
+        });
     }
 
     @Override
